The gift screen's pairing of header tabs and pages is written out separately everywhere it is needed: for the highlight after a swipe, for the page count, for the choice of fragment, for the starting highlight and for each tab tap. Adding or reordering a page means changing all of these in step, and a missed one leaves a tab that opens or highlights the wrong page. We want the pages, their order and their tabs stated once, with everything else following from that. What users see and do on the screen must stay the same.

The screen rests on one fact, which is that pager position 0 is the rebate page with `tv_rebase` and position 1 is the coupon page with `tv_coupon`. No single declaration holds that fact. `onPageSelected` tests `position == 1`, `getItem` tests it again, the two tab branches in `onClick` assign the literals 1 and 0 to `viewPager.currentItem`, and `initView` selects `tv_rebase` because it assumes the pager starts at 0.

The page count comes from yet another source. The adapter builds a `titles` list of two strings, and its own comment says that only the size is used. Nothing ties those strings to the fragments or to the tabs. If someone adds a third title, `getCount` returns 3, but `getItem` still falls through to `TaskGiftRebaseFragment` for position 2, and `onPageSelected` highlights `tv_rebase` there. That compiles and shows a duplicate rebate page, so the mistake is easy to make and easy to miss.

The highlight is also spelled out by hand. Each place that changes it after the initial setup sets one tab to true and the other to false, so the pair of assignments appears in both branches of `onPageSelected` and in both tab branches of `onClick`. With two tabs this is merely repetitive. With three, every one of those places needs another assignment, and forgetting one leaves two tabs selected at the same time.

I want a small private class, `GiftPage`, that holds a tab view and a function creating the fragment, plus one ordered list, `giftPages`. The index in that list is the pager position. The count, the fragment, the highlight and the tap target can then all be read from the list, and the literals 0 and 1 disappear from the page logic. The two Chinese titles survive only as comments beside their entries, because no code reads their text today.

I considered named constants for the two positions, which would be a smaller step. They would make the comparisons easier to read, but the `if`/`else` pairs and the separate page count would remain, so a new page would still need changes in several places. An enum is the other obvious candidate, but it cannot hold the activity's views directly, so it would need a second mapping from entry to tab. A list owned by the activity keeps the tab and the fragment together.

The timing of that list matters. The tab views exist only once `setContentView` has run, so a plain property initializer would look them up too early. I make `giftPages` lazy, and its first use is in `initView`, where the click listeners are attached. Storing a function instead of a fragment instance matters as well: `getItem` returns a new fragment on each call today, and it should go on doing so only when the adapter asks, not when the list is built.

The highlight moves into one function, `highlightTab`, which goes through all the pages and selects a tab exactly when its index equals the given position. Take a swipe to position 1. Today the `position == 1` branch sets `tv_coupon` to true and `tv_rebase` to false. With the list, index 0 compares unequal to 1 and index 1 compares equal, so `tv_rebase` gets false and `tv_coupon` gets true, which is the same result.

In `onClick` I look up the page whose tab id equals `v.id`. Matching by id instead of by view identity keeps the rule that the `when` applies now. Suppose `tv_rebase` is tapped while the coupon page is open. Today its branch finds the tab unselected, sets the highlight and assigns 0 to `currentItem`. With the list, the lookup gives 0, the selected check passes, `highlightTab(0)` runs and `currentItem` becomes 0. If `tv_rebase` is already selected, both versions return without touching the pager.

I keep the explicit highlight before moving the pager, even though `onPageSelected` sets the same states again, because the present code does both and this work should not alter the sequence. A tap on `layout_more` matches no tab, so `indexOfFirst` gives -1 and control reaches the `when` with its existing branch. The coupon list therefore still opens with the same empty array of extras.

Two fallbacks go away, and I want to be sure that they are unreachable. Today any position other than 1 is treated as the rebate page, whereas indexing the list with an unknown position would throw in `getItem`. The adapter reports `giftPages.size`, which is 2, so the pager only asks for 0 and 1. For the starting highlight I pass `viewPager.currentItem`, which is 0 on a pager that has just received its first adapter. That selects `tv_rebase` as before, and it also sets `tv_coupon` to false, which is already a view's default state.

The task centre starts this activity by class alone, and an existing test opens it the same way, so neither has to change. A useful test would open the screen and check that only `tv_rebase` is selected, then tap `tv_coupon` and expect `currentItem` 1 with only that tab selected. Setting the pager back to 0 directly should restore the first state, which exercises the listener path. It should also check that the adapter has two pages and that positions 0 and 1 give the rebate and coupon fragments, because that order is what everything else now depends on.

@@ -20,6 +20,20 @@
 import kotlinx.android.synthetic.main.activity_task_gift.*
 
 class TaskGiftActivity : BaseActivity() {
+    // One page of the pager: the header tab that stands for it and the fragment it shows.
+    private class GiftPage(val tab: View, val newFragment: () -> Fragment)
+
+    // The pages in pager order, so an index here is a pager position. Built lazily because the
+    // tabs exist only after setContentView.
+    private val giftPages by lazy {
+        listOf(
+            // 权益金
+            GiftPage(tv_rebase) { TaskGiftRebaseFragment() },
+            // 优惠券
+            GiftPage(tv_coupon) { TaskGiftCouponFragment() }
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_task_gift)
@@ -27,8 +41,7 @@
     }
 
     private fun initView() {
-        tv_coupon.setOnClickListener(this)
-        tv_rebase.setOnClickListener(this)
+        giftPages.forEach { it.tab.setOnClickListener(this) }
         layout_more.setOnClickListener(this)
         // Keeps the tab highlight in sync when the user swipes between pages.
         viewPager.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -41,63 +54,43 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Page 1 is the coupon page. Every other index, which here can only be 0,
-                // highlights the rebate tab.
-                if (position == 1) {
-                    tv_coupon.isSelected = true
-                    tv_rebase.isSelected = false
-                } else {
-                    tv_coupon.isSelected = false
-                    tv_rebase.isSelected = true
-                }
+                highlightTab(position)
             }
 
         })
 
         viewPager.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
-            // Only its size is used, and it fixes the page count at two.
-            val titles = mutableListOf("权益金", "优惠券")
-            override fun getCount() = titles.size
+            override fun getCount() = giftPages.size
 
-            // Index mapping must match the tabs: 1 gives the coupon fragment and anything else
-            // gives the rebate fragment.
-            override fun getItem(position: Int): Fragment {
-                if (position == 1) {
-                    return TaskGiftCouponFragment()
-                }
-                return TaskGiftRebaseFragment()
-            }
+            override fun getItem(position: Int): Fragment = giftPages[position].newFragment()
 
         }
 
 
 
-        // Sets the highlight for the pager's starting page 0, since this listener is not relied on
+        // Sets the highlight for the pager's starting page, since this listener is not relied on
         // to report that first page.
-        tv_rebase.isSelected = true
+        highlightTab(viewPager.currentItem)
+    }
+
+    // Selects the tab of the page at the given position and clears every other tab.
+    private fun highlightTab(position: Int) {
+        giftPages.forEachIndexed { index, page -> page.tab.isSelected = index == position }
     }
 
     override fun onClick(v: View) {
+        val position = giftPages.indexOfFirst { it.tab.id == v.id }
+        if (position >= 0) {
+            // Tapping the tab that is already active does nothing.
+            if (giftPages[position].tab.isSelected) {
+                return
+            }
+            highlightTab(position)
+            // Changing currentItem also fires onPageSelected, which sets the same tab states again.
+            viewPager.currentItem = position
+            return
+        }
         when (v.id) {
-            com.melvozo.business.R.id.tv_coupon -> {
-                // Tapping the tab that is already active does nothing.
-                if (tv_coupon.isSelected) {
-                    return
-                }
-                tv_coupon.isSelected = true
-                tv_rebase.isSelected = false
-                // Changing currentItem also fires onPageSelected, which sets the same tab states
-                // again.
-                viewPager.currentItem = 1
-            }
-            com.melvozo.business.R.id.tv_rebase -> {
-                if (tv_rebase.isSelected) {
-                    return
-                }
-                tv_coupon.isSelected = false
-                tv_rebase.isSelected = true
-                viewPager.currentItem = 0
-            }
             com.melvozo.business.R.id.layout_more -> {
                 // Opens the coupon list with no extras.
                 Intents.internalStartActivity(this, CouponActivity::class.java, arrayOf())
